Modal dialog backgrounds can only be rounded with a single corner radius. A dialog that sits flush against the bottom of the screen therefore has to choose between rounded bottom corners, which leave gaps at the edge, and no rounding at all. Callers should be able to choose the top and bottom rounding separately, with or without a title bar. Dialogs that pass one radius must look exactly as they do now.

Today applyRoundedBackground takes one contentCornerRadius and uses it for everything: the title bar gets it through setRoundedCornersRadius, the last four entries of the array handed to ViewUtils.setRoundedBackground get it unchanged, and the first four get it too, plus 2 when a title bar is present. So the array already has separate slots for top and bottom, but the signature gives a caller no way to fill them independently. The only way to get square bottom corners is to pass 0 or fullscreen, and both also flatten the title bar.

I want a second form of the method that takes a top and a bottom radius, with the existing five-argument form handing its single radius over for both. SharingDialogView, SignatureLayoutView and StampPickerView all call the existing form with one radius, so its signature has to stay. Another boolean such as "square bottom" would cover only the flush case and would sit awkwardly beside fullscreen; two pixel values cover that case and any softer bottom rounding, and they match the unit already in use. Keeping the drawing logic in one body also means the 2 pixel allowance is written only once in this class.

With a title bar and a radius of 8, the present lines give the bar 8 and the array 10, 10, 10, 10, 8, 8, 8, 8. Through the existing form the new lines give the same, since top and bottom are both 8. With top 8 and bottom 0, which cannot be expressed now, the bar gets 8 and the array becomes 10, 10, 10, 10, 0, 0, 0, 0. Without a title bar, the same request gives 8 four times and then 0 four times.

The extra 2 pixels belong to the title bar, so they must follow the top radius only and never reach the bottom. A top radius of 0 with a title bar still gives the content 2 at the top, exactly as a single radius of 0 does today; I leave that alone, because changing it would alter what current callers get. Fullscreen keeps winning: the bar is set to 0, the content gets a plain background colour and both radii are ignored, which the new method's comment should say. The comments about all four corners sharing a radius, and the file header's remark on when top and bottom differ, need rewording, as they no longer cover every case.

A test should pin the array and the bar radius for equal radii through the existing form, for 8 and 0 with and without a title bar, and for fullscreen with unequal radii. Because setRoundedBackground is static, checking the array probably means inspecting the resulting background or intercepting that call. No dialog uses separate radii yet, so a bottom-anchored one has to opt in by calling the new form, and nothing on screen changes until then.

@@ -3,7 +3,7 @@
  * returns it through the title bar style getters. Each value comes from the pspdf__ModalDialog
  * styleable and falls back to a library color or dimension when unset. The static helper applies
  * matching backgrounds: square corners when fullscreen, otherwise a rounded shape whose top
- * corners differ from the bottom ones when a title bar is present.
+ * corners differ from the bottom ones when a title bar is present or the caller asks for it.
  */
 package com.pspdfkit.framework;
 
@@ -42,24 +42,34 @@
      * radius; contentCornerRadius is in pixels.
      */
     public static void applyRoundedBackground(@NonNull View contentViewContainer, @Nullable ActionMenuHeaderView titleBar, @ColorInt int backgroundColor, int contentCornerRadius, boolean fullscreen) {
+        applyRoundedBackground(contentViewContainer, titleBar, backgroundColor, contentCornerRadius, contentCornerRadius, fullscreen);
+    }
+
+    /**
+     * Sets the content background and the title bar corners together, with separate radii for the
+     * top and the bottom of the dialog. A dialog that sits on the bottom edge of the screen can
+     * pass 0 as bottomCornerRadius to keep its bottom corners square. Both radii are in pixels and
+     * are ignored when fullscreen, where all corners are square.
+     */
+    public static void applyRoundedBackground(@NonNull View contentViewContainer, @Nullable ActionMenuHeaderView titleBar, @ColorInt int backgroundColor, int topCornerRadius, int bottomCornerRadius, boolean fullscreen) {
         if (fullscreen) {
             if (titleBar != null) {
                 titleBar.setRoundedCornersRadius(0);
             }
             contentViewContainer.setBackgroundColor(backgroundColor);
         } else {
-            // Without a title bar, all four corners of the content use the same radius.
-            int titleBarCornerRadius = contentCornerRadius;
+            // Without a title bar, the content's top corners use the top radius as it is.
+            int titleBarCornerRadius = topCornerRadius;
             if (titleBar != null) {
                 // With a title bar, the content's top corners get 2 pixels more than the bar's
-                // radius. For example, radius 8 gives the bar 8, the content top corners 10 and
-                // the bottom corners 8.
-                titleBarCornerRadius = contentCornerRadius + 2;
-                titleBar.setRoundedCornersRadius(contentCornerRadius);
+                // radius. For example, top radius 8 gives the bar 8 and the content top corners
+                // 10. The bottom corners never get the extra pixels.
+                titleBarCornerRadius = topCornerRadius + 2;
+                titleBar.setRoundedCornersRadius(topCornerRadius);
             }
-            // The array holds the title bar radius in its first four entries and the content
+            // The array holds the content's top radius in its first four entries and the bottom
             // radius in its last four.
-            ViewUtils.setRoundedBackground(contentViewContainer, backgroundColor, new float[] { titleBarCornerRadius, titleBarCornerRadius, titleBarCornerRadius, titleBarCornerRadius, contentCornerRadius, contentCornerRadius, contentCornerRadius, contentCornerRadius });
+            ViewUtils.setRoundedBackground(contentViewContainer, backgroundColor, new float[] { titleBarCornerRadius, titleBarCornerRadius, titleBarCornerRadius, titleBarCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius });
         }
     }
 
